ViewFlagsHelper is hard to follow and change in two spots. The value provider's `get()` spells out the same cast of the `t8_2` supplier in nine branches. `setViewFlags` mixes the one-time lookup of View's `mViewFlags` field with the bit update, and keeps the 0xC mask as a bare number. The Crashlytics tag string is also typed twice.

The helper should say each of these things once, so adding a type or adjusting the flag write touches one line. What callers see must not change: the same values, the same flag bits and the same log output.

The file bundles several small helpers behind one type. Two of them carry most of the logic: the reflective flag writer `setViewFlags` and the value provider `get()`. Both work correctly, but both repeat themselves in ways that make the next change harder than it needs to be.

In `get()`, cases 9, 10, 11, 13, 14, 15, 16, 18 and 21 all begin with the same expression, `((w8_2) t8_2.c.get())`. Only the method called on the result differs. That is nine copies of one cast against one supplier. If the supplier's declared type or the field it is read from ever changes, all nine copies must change together, and any one of them could be missed. The expression also pushes the interesting part, the method that picks the value, to the far end of a long line. Reading down the switch, it is hard to see at a glance which types share a source and which use a different one, such as `r9_2`, `ua_2`, `nb_2`, `oa_2` and `ab_2`.

I want one private static method that performs the cast and returns the `w8_2`. I will call it `t8Value()`, and each of the nine cases will call it and then its own accessor. The method must still read `t8_2.c.get()` freshly on every call, exactly as each case does today. It adds no caching and does not hoist the read above the switch. Hoisting would look tidier, but it would read the `t8_2` supplier for types that never use it, including the default branch. That changes which suppliers get touched, and I have no reason to believe that is harmless. A plain method keeps one read per call, only on the branches that need it.

I will leave the narrowing cases alone: 11, 13, 16 and 21 still go through `Integer.valueOf((int) ...)`. I considered a second helper that narrows and boxes, but it would need a parameter type. The cast alone does not tell me whether `e()`, `zzk()`, `b()` and `zzad()` return long, double or something else. A `long` parameter would break compilation if any of them returns a floating type. Keeping the cast inline avoids that guess, and the boxing is short enough not to hurt readability.

The other branches are left as they are. Cases 8, 12, 17, 19, 20 and the default each read their supplier only once, so there is nothing to fold together. Wrapping each in its own helper would only add indirection. The doc comment on `get()` still says that types 8 to 21 each read one value from a fixed static supplier and that other types fall through to the default, and that stays true.

`setViewFlags` does two unrelated jobs in one body. First it performs the one-time reflective lookup of `mViewFlags` and records that it tried. Then it reads and rewrites the masked bits. The lookup is guarded by the static `viewFlagsFetched` flag and writes the static `viewFlagsField`. It has no need for the instance, the int or the View, yet it sits in the middle of an instance method and nests the real work one level deeper. I will move the lookup into a private static `fetchViewFlagsField()` that returns early when `viewFlagsFetched` is already set. The method will keep the exact behaviour it has now. It calls `getDeclaredField("mViewFlags")`, stores the field and calls `setAccessible(true)`. On `NoSuchFieldException` it logs the same `Log.i("ViewUtilsBase", "fetchViewFlagsField: ")` line, and it sets `viewFlagsFetched = true` whether the lookup succeeded or not. The comment explaining why the flag is set even on failure moves with that line.

With the lookup gone, `setViewFlags` can return early when `viewFlagsField` is null instead of wrapping its work in an `if`. That matches the existing behaviour: a missing field means later calls do nothing. There is also a small inconsistency in the current write. The value is read through the local `field` but written through the static `viewFlagsField`. Both refer to the same object, because nothing reassigns the static after the first lookup, but reading one name and writing another makes a reader stop and check. I will use the local `field` for both the `getInt` and the `setInt`. The `IllegalAccessException` is still caught and ignored, as now.

The mask is written as `~0xc` with a comment saying "mask 0xC". I will name it `VISIBILITY_MASK` as a private static final int equal to `0xc`, use `~VISIBILITY_MASK` in the expression, and reword the inline comment to refer to the constant. The method's doc comment speaks of "the 0xC mask", and that stays correct because the constant has that value. The constant is private, so nothing outside the class can come to depend on it, and the public static fields `INSTANCE`, `viewFlagsField` and `viewFlagsFetched` keep their names and visibility.

Here is a worked example to confirm the bit arithmetic is unchanged. With `mViewFlags` at 0x1005 and `i = 8`, the current code computes `8 | (0x1005 & ~0xc)`. The AND clears bits 2 and 3, giving 0x1001, and ORing in 8 gives 0x1009. The new code computes `8 | (0x1005 & ~VISIBILITY_MASK)`, which is the same expression with the same constant, so it also gives 0x1009. A second case: with flags at 0x0 and `i = 4`, both versions write 0x4. If the first call hits `NoSuchFieldException`, both versions log once, set `viewFlagsFetched`, find the field null and return without touching the view. Every later call skips the lookup and returns again.

`logCrashlyticsEvent` passes the literal `"FirebaseCrashlytics"` twice, once to `Log.isLoggable` and once to `Log.d`. The two must match: the level check only makes sense for the tag that is actually logged, and a typo in one of them would break the link silently. I will add a private `CRASHLYTICS_TAG` constant with the same text and use it in both calls. The logged message, the level 3 check and the null throwable argument all stay exactly as they are.

Compatibility is the main constraint. The public surface does not change. The constructor, `type`, `openHttpConnection`, `start`, `apply`, `setViewFlags`, `logCrashlyticsEvent` and `get` keep their signatures. Everything I introduce is private: the two constants, `fetchViewFlagsField()` and `t8Value()`. No new imports are needed, because `Field`, `View`, `Log`, `w8_2` and `t8_2` are already imported.

A test should pin down the observable behaviour on both sides of the refactor. For `setViewFlags`, set known flag values on a View, or on a test subclass where reflection on `mViewFlags` works. Check that 0x1005 with `i = 8` becomes 0x1009 and that bits outside 0xC are untouched. Check that calling it twice performs the lookup only once. For `get()`, build one `ViewFlagsHelper` per type from 8 to 21 plus one out-of-range type, stub the static suppliers, and check that each returns the same value as before. In particular, types 11, 13, 16 and 21 should still return boxed `Integer` values, and the default branch should still read from `y8_2`.

Thread safety is unchanged. The current lookup is an unsynchronised check-then-set on static fields, and moving it into a helper keeps the same race: two threads might both perform the lookup, which is harmless because both store the same field. I am not adding locking here, since that is a separate concern and would change the method's cost for every caller.

@@ -44,6 +44,9 @@
     public static Field viewFlagsField;
     public static boolean viewFlagsFetched;
 
+    private static final int VISIBILITY_MASK = 0xc;
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
     public final int type;
 
     public ViewFlagsHelper(int i) {
@@ -77,38 +80,49 @@
      * VISIBLE, INVISIBLE or GONE.
      */
     public void setViewFlags(int i, View view) {
-        if (!viewFlagsFetched) {
-            try {
-                Field declaredField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
-            }
-            // The flag is set even when the lookup fails, so a missing field is not searched for
-            // again and later calls do nothing.
-            viewFlagsFetched = true;
-        }
+        fetchViewFlagsField();
 
         Field field = viewFlagsField;
-        if (field != null) {
-            try {
-                // Example: flags 0x1005 with i = 8 gives 8 | 0x1001 = 0x1009. The old 0x4 bit is
-                // cleared and all bits outside the mask are kept.
-                int flags = field.getInt(view);
-                // replace the visibility bits (mask 0xC) with the given value
-                viewFlagsField.setInt(view, i | (flags & ~0xc));
-            } catch (IllegalAccessException ignored) {
-            }
+        if (field == null) {
+            // The lookup failed earlier, so later calls do nothing.
+            return;
         }
+        try {
+            // Example: flags 0x1005 with i = 8 gives 8 | 0x1001 = 0x1009. The old 0x4 bit is
+            // cleared and all bits outside the mask are kept.
+            int flags = field.getInt(view);
+            // replace the visibility bits (VISIBILITY_MASK) with the given value
+            field.setInt(view, i | (flags & ~VISIBILITY_MASK));
+        } catch (IllegalAccessException ignored) {
+        }
+    }
+
+    /**
+     * Looks up View's private mViewFlags field at most once per process and stores it in
+     * viewFlagsField.
+     */
+    private static void fetchViewFlagsField() {
+        if (viewFlagsFetched) {
+            return;
+        }
+        try {
+            Field declaredField = View.class.getDeclaredField("mViewFlags");
+            viewFlagsField = declaredField;
+            declaredField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+        }
+        // The flag is set even when the lookup fails, so a missing field is not searched for
+        // again.
+        viewFlagsFetched = true;
     }
 
     @Override
     public final void logCrashlyticsEvent(Bundle bundle) {
         // Writes only a debug line when the tag is loggable at DEBUG level (3). The bundle is not
         // read.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
+        if (Log.isLoggable(CRASHLYTICS_TAG, 3)) {
+            Log.d(CRASHLYTICS_TAG, "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
         }
     }
 
@@ -123,33 +137,41 @@
             case 8:
                 return ((u9_2) r9_2.c.get()).zza();
             case 9:
-                return ((w8_2) t8_2.c.get()).r();
+                return t8Value().r();
             case 10:
-                return ((w8_2) t8_2.c.get()).zzo();
+                return t8Value().zzo();
             case 11:
-                return Integer.valueOf((int) ((w8_2) t8_2.c.get()).e());
+                return Integer.valueOf((int) t8Value().e());
             case 12:
                 return ((ta_2) ua_2.c.get()).zzd();
             case 13:
-                return Integer.valueOf((int) ((w8_2) t8_2.c.get()).zzk());
+                return Integer.valueOf((int) t8Value().zzk());
             case 14:
-                return ((w8_2) t8_2.c.get()).i();
+                return t8Value().i();
             case 15:
-                return ((w8_2) t8_2.c.get()).zzf();
+                return t8Value().zzf();
             case 16:
-                return Integer.valueOf((int) ((w8_2) t8_2.c.get()).b());
+                return Integer.valueOf((int) t8Value().b());
             case 17:
                 return ((qb_2) nb_2.c.get()).zza();
             case 18:
-                return ((w8_2) t8_2.c.get()).p();
+                return t8Value().p();
             case 19:
                 return ((na_2) oa_2.c.get()).zzb();
             case 20:
                 return ((za_2) ab_2.c.get()).zze();
             case 21:
-                return Integer.valueOf((int) ((w8_2) t8_2.c.get()).zzad());
+                return Integer.valueOf((int) t8Value().zzad());
             default:
                 return ((x8_2) y8_2.c.get()).zzc();
         }
     }
+
+    /**
+     * Reads the t8_2 supplier afresh on every call; types 9, 10, 11, 13, 14, 15, 16, 18 and 21
+     * use it.
+     */
+    private static w8_2 t8Value() {
+        return (w8_2) t8_2.c.get();
+    }
 }
